The two single-id endpoints, POST /workflow/api/currentTaskInfo and POST /workflow/api/commentInfos, take a bare procInstId with no explicit binding. The parameter name only reaches Spring if the build keeps parameter names. Without that, these calls fail while the payload-based endpoints keep working. When the parameter is simply left out, the service runs with a null id and whatever comes back is wrapped as a success.

Both endpoints should always read procInstId from a request parameter of exactly that name. A request without it should be rejected with a client error, and the API documentation should show the parameter as required.

Four of the six handlers in this controller take a validated payload through @RequestBody, so their binding never depends on the Java parameter name. The other two, currentTaskInfo and commentInfos, are declared as taking a plain String procInstId with no annotation at all. Spring MVC's default resolution treats an unannotated simple type as an optional request parameter, and it names that parameter after the method parameter.

That name is only known at runtime if the classes are compiled with parameter names kept. In a build without that flag, Spring probably cannot determine which request parameter to read, and the request fails inside argument resolution. That is a server-side error for a caller who sent a perfectly good procInstId. The payload-based endpoints next to them would keep working, which makes the failure confusing to track down.

The second weakness is that the implicit binding is optional. A caller that forgets the parameter, or a client that sends it under a different name, gets procInstId as null. The handler then passes that null straight into workflowServiceImpl.currentTaskInfo or workflowServiceImpl.commentInfos. Whatever comes back is wrapped in WorkflowResult.success. At best this is a "successful" empty answer for a query that was never properly asked. At worst the service fails deep in the engine with a much less helpful error. Neither outcome tells the caller that the request itself was malformed.

Two examples show the difference. Take POST /workflow/api/currentTaskInfo?procInstId=2501. Today, with parameter names kept, the service is called with "2501". Without kept names, resolution probably fails before the service is reached. After the fix, the service is called with "2501" in both builds. Now take the same POST with no procInstId at all. Today the service is called with null and the result goes out as a success. After the fix, Spring rejects the request with a 400 for the missing parameter, and the service is never called. commentInfos behaves the same way.

The fix is to state the binding explicitly. Each of the two parameters gets @RequestParam with the value "procInstId" and required = true. Naming it explicitly removes the dependence on compiled parameter names. Marking it required turns the silent null into a clear client error. The name stays exactly what default resolution used when names were available, so every caller that works today keeps working. The parameter can still arrive in the query string or as a form field of the POST, just as before, because @RequestParam reads both.

The code points to two other approaches, and I am rejecting both. One is to give these two endpoints a payload class, as the other handlers have. But these methods carry @Override and implement WorkflowService, which callers use to reach these handlers. Switching to a JSON body would change the wire contract of an interface other services rely on. The other is to rely on whatever annotations the WorkflowService interface may carry, since Spring can merge parameter annotations from interfaces. The interface probably does declare @RequestParam for its client side, but that still has to be checked. The server endpoints should not hinge on it either way. If the interface already says @RequestParam("procInstId"), repeating it here is harmless and consistent.

Documentation should match the binding. The controller already documents itself through the swagger annotations Api and ApiOperation. So each of the two methods also gets an @ApiImplicitParam that names procInstId, describes it as 流程实例ID, marks it required, and declares it as a string query parameter. Without that, the generated docs would not make clear that the id is mandatory and where it goes. I also add an @param line to the two Javadoc blocks so the source says the same thing.

Beyond the two method signatures, a few other places have to change. The RequestParam import joins the other Spring web annotation imports, and the ApiImplicitParam import goes between Api and ApiOperation to keep the existing order. The inline comment in currentTaskInfo says the id "is bound from a request parameter". That stays true, but it should now also say the binding is by explicit name and that a missing id is rejected. The file header describes the handlers as unpacking "its payload or parameter" and calling the service. I extend it with a sentence saying that the single procInstId is a required, explicitly named request parameter. A reader of the header should not assume the old optional behaviour.

Some things stay as they are. The URLs, the HTTP method, the WorkflowResult.success wrapping, and the @Override markers are unchanged. The other four handlers are not touched. The return types WorkflowResult<TaskInfo> and WorkflowResult<ArrayList<CommentInfo>> are unchanged, so the methods still satisfy the WorkflowService signatures. Annotating a parameter does not alter the Java signature, so nothing that implements or calls the interface in Java is affected.

One edge case remains. required = true only guards against the parameter being absent. A request that sends procInstId with an empty value still binds an empty string and reaches the service. Deciding what a blank id means is the service's business, and this change does not claim to handle it. The task speaks only of the missing parameter, and that is what the new lines enforce. Likewise, a caller that sends the id under another name, such as procInstID, was already getting null. It now gets a 400 instead, which is the intended, visible difference.

A test should pin down the behaviour with MockMvc against this controller and a mocked WorkflowServiceImpl. POST /workflow/api/currentTaskInfo with procInstId=2501 should call currentTaskInfo with exactly "2501" and return the success wrapper. The same POST without the parameter should return 400 and never touch the service. The same pair of cases should be run for /workflow/api/commentInfos. Ideally one run of the suite should happen with a compiler configuration that does not keep parameter names, which shows the binding no longer depends on it.

The new lines do not go further than that. They add no new validation path, no exception mapping and no change to how results are wrapped. The fix stays confined to how these two identifiers are bound and documented, which is where the weakness is.

@@ -4,7 +4,9 @@
  * parameter, calls WorkflowServiceImpl and wraps the answer in WorkflowResult.success, passing
  * null when an operation has nothing to return. startProcess, setVariables, currentTaskInfo and
  * commentInfos are marked as WorkflowService overrides; currentTaskInfos and deleteProcess are
- * not.
+ * not. currentTaskInfo and commentInfos take a single procInstId that is bound by the explicit
+ * name procInstId from a required request parameter, so binding does not depend on compiled
+ * parameter names and a request without the id is rejected before the service is called.
  */
 package com.dortera.workflow.controller;
 
@@ -20,6 +22,7 @@
 import com.dortera.workflow.service.WorkflowServiceImpl;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiImplicitParam;
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
@@ -31,6 +34,7 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -86,23 +90,31 @@
 
     /**
      * 根据流程实例ID,查询流程当前任务信息
+     *
+     * @param procInstId 流程实例ID, sent as the required request parameter named procInstId
      */
     @ApiOperation("根据流程实例ID,查询流程当前任务信息")
+    @ApiImplicitParam(name = "procInstId", value = "流程实例ID", required = true, paramType = "query", dataType = "string")
     @PostMapping("/currentTaskInfo")
     @Override
-    public WorkflowResult<TaskInfo> currentTaskInfo(String procInstId){
-        // procInstId has no @RequestBody, so on this POST it is bound from a request parameter.
+    public WorkflowResult<TaskInfo> currentTaskInfo(@RequestParam(value = "procInstId", required = true) String procInstId){
+        // procInstId has no @RequestBody; it is bound by its explicit name from a required request
+        // parameter, so a call without it is rejected with 400 before the service is reached.
         return WorkflowResult.success(workflowServiceImpl.currentTaskInfo(procInstId));
     }
 
     /**
      * 根据流程实例ID,查询流程审批信息
+     *
+     * @param procInstId 流程实例ID, sent as the required request parameter named procInstId
      */
     @ApiOperation("根据流程实例ID,查询流程审批信息")
+    @ApiImplicitParam(name = "procInstId", value = "流程实例ID", required = true, paramType = "query", dataType = "string")
     @PostMapping("/commentInfos")
     @Override
-    public WorkflowResult<ArrayList<CommentInfo>> commentInfos(String procInstId){
-        // Returns the approval comments of one instance as a list.
+    public WorkflowResult<ArrayList<CommentInfo>> commentInfos(@RequestParam(value = "procInstId", required = true) String procInstId){
+        // Returns the approval comments of one instance as a list. procInstId is bound by its
+        // explicit name from a required request parameter, so a call without it gets a 400.
         return WorkflowResult.success(workflowServiceImpl.commentInfos(procInstId));
     }
 
